When the parser rejects a template, the resulting parse error says where parsing stopped but not what would have been valid there, although the parser supplies that when it raises the error. Make this available from the error: the accepted alternatives in the parser's order, without repeats and safe to place in HTML, plus a readable one-line form that stays short for long lists. Show that line as EXPECTED in the tag context's syntax entry when known. Never report it for a position it does not belong to, and let errors rebuilt from another keep it. Messages and details stay unchanged.

The constructor that the parser uses takes three things: the last consumed token, the expected token sequences and the table of token images. Only the first is used. From it the constructor derives the error token, and then it adds an annotation if that token has kind 1. The other two arguments go out of scope when the constructor returns, so nothing can later say what the parser was prepared to accept.

That is the most useful half of a syntax error. A line and a column tell the author where to look, but a missing bracket or a misplaced keyword is much quicker to repair when the error also names the valid continuations. The cause is simply that the data is never stored, so the work is to keep it, render it sensibly and expose it where the position is already exposed.

I keep references to both arrays instead of building text in the constructor. A parse error may well be raised and then swallowed while the parser tries alternatives, so construction should stay cheap. Three assignments cost almost nothing, and the rendering happens only when somebody asks. The arrays come from the parser together, and the image table is probably shared by all its errors, so holding on to it should not add much memory.

There are two ways to read the result. getExpectedTokens returns one string per alternative, for code that wants the full list, and getExpectedText returns a single line, for people. When nothing is known, the first gives an empty array and the second gives the same already escaped unknown placeholder that getKnownText uses, so a message that includes it still reads properly.

Each alternative is a sequence of token kinds, not necessarily a single kind, because a parser with deeper lookahead can expect several tokens in a row. I write such a sequence as its images with a space between them. Reducing it to its first kind would be shorter, but it could name a token that is actually present and valid, which would mislead the reader about what is wrong.

Take the sequences {5}, {7} and {5, 9}, with the image of kind 5 being "(" in quotes, kind 7 being <IDENTIFIER> and kind 9 being ")" in quotes. Today the exception retains none of this, and the syntax entry of the tag context holds TEMPLATE, TYPE, LINE and COLUMN. With the new code the list has three entries: "(" first, then &lt;IDENTIFIER&gt;, then "(" ")". The one-line form joins them with a comma and a space, and the syntax entry carries that line under EXPECTED.

Escaping needs some care. The existing add_escapes is meant for raw token text, while the images are probably written as source literals already, with quotes around fixed text and backslashes in front of special characters. Passing them through add_escapes would put a second backslash layer on top. I therefore convert only the angle brackets and let escapeChar do that, since it already turns them into entities. The quotes stay, which also keeps an expected comma distinguishable from the commas that separate the alternatives.

Repeats are removed by rendered text, not by kind number. A grammar with several lexical states can give two kinds the same image, and listing the same word twice helps nobody. A LinkedHashSet does this while preserving the order in which the parser supplied the alternatives. A sequence with no kinds in it renders as an empty string and is left out.

An expression can be continued in a great many ways, so the one-line form stops after ten alternatives. With twelve distinct ones it shows the first ten followed by a comma and three dots; with exactly ten it shows all of them and no dots. The array is never shortened, so no information is lost to code that needs everything.

The subtle part is that the error position is not fixed. setStartToken replaces the error token outright, and the field itself is protected, so subclasses can assign it directly. Expected tokens recorded for the old position would then sit beside a line and column they have nothing to do with. I remember the token they were recorded for and report them only while the error token is still that same object. Clearing the arrays in setStartToken would be the obvious alternative, but it would miss the direct assignments.

Some errors are built from others: the validation exception copies the error token from an existing parse error and takes over its page file. It would lose the expected tokens in the same step. I add _copyExpected, named in the style of _getErrorToken and _setPageFile, so such code can take them over as well. It copies the remembered token along with the arrays, so the identity rule keeps working: if the new error points at a different token, it reports nothing.

In the tag context I add the key only when there is at least one alternative to name. Entries for errors raised without this knowledge keep exactly their four keys, which is easier on anything that walks through the structure than a key holding a placeholder. The value is the HTML-escaped line, unlike TEMPLATE, which is the plain path. I leave the message and the detail text alone, because their wording probably comes from resources, and English text fixed in this class would sit badly beside that. Those resources can pick up the new getters later if somebody wants them in the message.

The new public names could collide with a subclass that already declares a method of the same name with another return type, and that still has to be checked across the program. Existing signatures do not change, so JSAssembler, which creates the exception from a single token and then sets its message, goes on working. It has no expected tokens to offer and reports none.

A test in the same package should pin down the example above, including the entity form of <IDENTIFIER> and the two-token alternative. It should also cover two kinds with one image giving a single entry, the boundary between ten and eleven alternatives, and an error made from a single token giving an empty array, the placeholder and no EXPECTED key. The last case worth fixing in place is movement: after setStartToken with a different token the list is empty, and after _copyExpected onto an error at the same token it equals the source's list.

@@ -7,12 +7,18 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Parse error located by two tokens: errorToken is the first invalid token and currentToken the
- * last one consumed. Every getter returns -1 or placeholder text while its token is unset.
+ * last one consumed. The position and text getters return -1 or placeholder text while their token
+ * is unset.
+ *
+ * An error raised by the parser also knows which tokens would have been valid at errorToken. See
+ * getExpectedTokens and getExpectedText.
  */
 public class ParseException extends TemplateException {
 
@@ -26,6 +32,29 @@
      */
     protected Token currentToken = null;
 
+    /**
+     * How many alternatives getExpectedText names before it cuts the list short.
+     */
+    private static final int MAX_EXPECTED_SHOWN = 10;
+
+    /**
+     * The token sequences the parser would have accepted at expectedAt, each one an array of token
+     * kinds. Null if the parser did not supply them.
+     */
+    private int[][] expectedSequences = null;
+
+    /**
+     * The parser's images of the token kinds, indexed by kind. Null if the parser did not supply
+     * them.
+     */
+    private String[] kindImages = null;
+
+    /**
+     * The invalid token for which expectedSequences was recorded. The sequences say nothing about
+     * any other position.
+     */
+    private Token expectedAt = null;
+
     /** 
      * The page file at which this exception occurred.
      */
@@ -42,7 +71,9 @@
     public String snippet = null;
 
     /**
-     * Constructor. The error token is the token following the given one.
+     * Constructor. The error token is the token following the given one. The expected sequences
+     * and the token images are kept, so that getExpectedTokens can name what would have been
+     * valid at the error token.
      */
     ParseException(Token currentTokenVal,
             int[][] expectedTokenSequencesVal,
@@ -54,6 +85,11 @@
             // getColumn report where parsing failed, not the last good token.
             errorToken = currentTokenVal.next;
         }
+        // Only the references are kept. The text is built when a getter asks for it, so an
+        // exception that is caught and dropped costs nothing extra.
+        expectedSequences = expectedTokenSequencesVal;
+        kindImages = tokenImageVal;
+        expectedAt = errorToken;
         if (errorToken.kind == 1) {
             // Annotations added here are listed by getDetail after the base detail text.
             addAnnotation(new UnexpectedStartTagException(errorToken));
@@ -157,6 +193,63 @@
         return -1;
     }
 
+    /**
+     * Tells whether the parser's expected sequences are known and still belong to the current
+     * error token.
+     */
+    private boolean hasExpected() {
+        // The error token can be replaced after construction, by setStartToken or by a subclass.
+        // The sequences are then about another position and must not be reported.
+        return expectedSequences != null
+            && kindImages != null
+            && errorToken == expectedAt;
+    }
+
+    /** Get the alternatives the parser would have accepted at the first invalid token.
+     * They come in the parser's order and without repeats. An alternative made of several tokens
+     * is written with spaces between them. Angle brackets are HTML-escaped.
+     * The array is empty if the alternatives are not known for the current error token.
+     */
+    public String[] getExpectedTokens() {
+        Set result = new LinkedHashSet();
+
+        if (hasExpected()) {
+            for (int i = 0; i < expectedSequences.length; i++) {
+                String next = describeSequence(expectedSequences[i], kindImages);
+                // Different kinds can share one image, so repeats are recognised by their text.
+                if (next.length() > 0) {
+                    result.add(next);
+                }
+            }
+        }
+
+        return (String[]) result.toArray(new String[result.size()]);
+    }
+
+    /** Get the expected alternatives as one line of text, separated by commas.
+     * A long list is cut short and ends in dots; getExpectedTokens always has all of them.
+     */
+    public String getExpectedText() {
+        String[] expected = getExpectedTokens();
+        if (expected.length == 0) {
+            return "&lt;unknown&gt;";
+        }
+
+        StringBuffer result = new StringBuffer();
+        int shown = Math.min(expected.length, MAX_EXPECTED_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append(expected[i]);
+        }
+        if (shown < expected.length) {
+            result.append(", ...");
+        }
+
+        return result.toString();
+    }
+
     public Token _getErrorToken() {
         return errorToken;
     }
@@ -167,6 +260,18 @@
 
     public File _getPageFile() {
         return pageFile;
+    }
+
+    /**
+     * Takes over the expected tokens of another ParseException, for an exception that is built
+     * from it. They are reported only while both exceptions have the same error token.
+     */
+    public void _copyExpected(ParseException pex) {
+        expectedSequences = pex.expectedSequences;
+        kindImages = pex.kindImages;
+        // The token is copied too, not taken from this exception, so that sequences recorded for
+        // another position stay hidden.
+        expectedAt = pex.expectedAt;
     }
 
     /** 
@@ -185,6 +290,11 @@
             newEntry.put("TYPE", "SYNTAX");
             newEntry.put("LINE", new Integer(getLine()));
             newEntry.put("COLUMN", new Integer(getColumn()));
+            // EXPECTED is left out when there is nothing to name, rather than filled with the
+            // placeholder text.
+            if (getExpectedTokens().length > 0) {
+                newEntry.put("EXPECTED", getExpectedText());
+            }
 
             // Inserted at index 0 so the syntax position comes before any other tag-context
             // entries. LINE and COLUMN are -1 when no error token is set.
@@ -230,6 +340,10 @@
         snippet = s;
     }
 
+    /**
+     * Moves the reported position to the given token. Expected tokens recorded for a different
+     * token are no longer reported afterwards.
+     */
     public void setStartToken(Token t) {
         errorToken = t;
     }
@@ -270,6 +384,43 @@
         // str must be non-null.
         for (int i = 0; i < str.length(); i++) {
             retval.append(escapeChar(str.charAt(i)));
+        }
+
+        return retval.toString();
+    }
+
+    /**
+     * Writes a sequence of token kinds as their images, separated by spaces.
+     */
+    private static String describeSequence(int[] kinds, String[] images) {
+        StringBuffer retval = new StringBuffer();
+
+        for (int i = 0; i < kinds.length; i++) {
+            if (i > 0) {
+                retval.append(' ');
+            }
+            retval.append(escapeImage(images[kinds[i]]));
+        }
+
+        return retval.toString();
+    }
+
+    /**
+     * Makes a token image from the parser's table safe for HTML output.
+     */
+    private static String escapeImage(String image) {
+        StringBuffer retval = new StringBuffer();
+
+        // Unlike the raw text of a token, an image is already written as a literal, with its
+        // quotes and backslashes in place. add_escapes would escape those a second time, so only
+        // the angle brackets are converted here.
+        for (int i = 0; i < image.length(); i++) {
+            char curChar = image.charAt(i);
+            if (curChar == '<' || curChar == '>') {
+                retval.append(escapeChar(curChar));
+            } else {
+                retval.append(curChar);
+            }
         }
 
         return retval.toString();
@@ -301,7 +452,7 @@
                 result = "\\\'";
                 break;
             // Angle brackets become HTML entities rather than backslash escapes, so token text can
-            // be placed in HTML output.
+            // be placed in HTML output. escapeImage relies on this for the expected tokens.
             case '<':
                 result = "&lt;";
                 break;
